The spiked variant of this arm model cannot be drawn without its spikes. The spikes group is private, and callers can only reach the arm parts. Callers need a simple public switch, setSpikesVisible, to show or hide the spikes while the rest of the arm keeps rendering as it does now.

The constructor hangs every spike part under one private `spikes` renderer. That covers the corner groups cube_r1 to cube_r4 and the bot, left, right and top rings with their tilted children. `spikes` itself is linked to `rightArm`. `func_225598_a_` draws only `wholeArm`, so the spikes always come along. The layer that uses this model keeps one instance and only touches `wholeArm`'s angle fields. It has no way to render a plain arm with the same rod and end. The only route today would be to make `spikes` public, and that would expose far more than a single toggle.

ModelRenderer already has a visibility field, `field_78806_j`. It is true on a fresh part, and when it is false the renderer skips that part's boxes and its children. Setting it on `spikes` alone therefore hides the whole spike tree in one step. The parts stay linked, and nothing about the geometry, offsets or texture layout changes. I prefer this to a constructor flag. The layer builds the model once and may want to switch per frame, and a flag would need a second model instance. I also add a matching getter so a caller can save and restore the state.

The setting lives on the shared model instance and lasts across frames, just as the layer's writes to `wholeArm.field_78796_g` do. A caller that hides the spikes for one draw must turn them back on. The default is unchanged: nobody calls the new method, so every existing render still includes the spikes. The render comment currently says every linked part appears, so it needs a note about the hidden case. A test should check two things. First, `areSpikesVisible()` is true on a new model. Second, after `setSpikesVisible(false)` it reports false while `wholeArm` and `rightArm` keep their visibility.

Today, a render call draws wholeArm, rightArm and its boxes, rightArm_r1, end, fist_r1, and all the spike groups centred near x -255.5. After `setSpikesVisible(false)`, the same call draws everything down to the end and fist, but none of the spikes. After `setSpikesVisible(true)`, the output is identical to today's.

@@ -294,8 +294,9 @@
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only wholeArm is drawn directly; every other part is reached through the func_78792_a
-		// links made in the constructor, so a part never linked there would not appear. The
-		// colour, light and overlay values pass through unchanged.
+		// links made in the constructor, so a part never linked there would not appear. When
+		// setSpikesVisible(false) has been called, spikes and everything linked under it are
+		// skipped as well. The colour, light and overlay values pass through unchanged.
 		wholeArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
@@ -304,6 +305,22 @@
 	 * own values, and 0.0F on an axis clears any earlier turn on it. The constructor calls it on
 	 * each turned part.
 	 */
+	/**
+	 * Shows or hides the spikes group together with every part linked under it. The arm, rod,
+	 * end and fist keep rendering either way. The spikes start out visible, and the setting
+	 * stays on this model instance until it is changed again.
+	 */
+	public void setSpikesVisible(boolean visible) {
+		spikes.field_78806_j = visible;
+	}
+
+	/**
+	 * Reports whether the spikes group is currently drawn.
+	 */
+	public boolean areSpikesVisible() {
+		return spikes.field_78806_j;
+	}
+
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
